The loyalty payment panel tests only exercise a certificate that leaves 749.50 of a 2000 order to pay. Nothing checks the boundaries: a certificate whose balance equals the order total, one that leaves less than a whole rouble, or a panel opened with no discounts at all during a running order flow. Please cover these cases, including what the panel shows as the total and, for the full-cover and no-discount cases, which discounts it hands back on close. These are the amounts where formatting and the returned list are easiest to break unnoticed. Existing checks must stay as strict as they are.

The certificate test works from a single set of numbers. setUp seeds the platform data with a certificate balance of 1250.5 and an order total of 2000, the test applies that certificate, and the panel is expected to show "749" and ".50". That is a good ordinary case, since both the whole part and the fraction are non-trivial, but it says nothing about what happens when either of them becomes zero.

The amounts near zero are the interesting ones for a payment panel. When the certificate covers the order, the total has to read as a plain zero, neither an empty string nor a zero with a dangling fraction. When only part of a rouble is left, the whole part must still be printed as "0" in front of the fraction. The other gap is at the input side: opening the panel with an empty discount list while a flow is running is a legitimate state, and the list returned on close should then be empty rather than absent.

The present shape of the test makes these cases awkward to write. The balance is fixed inside setUp on an object that is assigned to CurrentOrder.platformData and not kept anywhere, while the discount in the test repeats 1250.5 by hand. A second case would have to keep two literals in agreement and copy the whole fragment result listener. So I want the balance to be a parameter in one place, and closing the panel to be a step that yields its result.

For the balance, I keep the PlatformData instance in a field and let setUp fill it in as it does now. A helper then sets the balance, applies the certificate through the order wrapper and builds the matching OrderDiscount from the same number. Assigning a fresh PlatformData in each test instead would be shorter, but setUp starts the order flow after the data is installed, and the flow's own state probably lives alongside it. Replacing the object midway could lose that state, whereas changing one map entry cannot. I am assuming the balance is read when the certificate is applied, which the call order in the helper respects; this still has to be confirmed by running the tests.

For closing, the listener registration, the close call and the looper idle move together into closePanel, which returns the received list or null. The listener is now registered just before closing rather than before the panel opens. That does not weaken the existing assertion: the result key, the bundle key and the lifecycle owner are the same, and the expected value is still the passed discount with selected set to true. If no result arrives, the helper returns null and a comparison with a list fails, exactly as the local variable would make it fail today.

Taking the values through: with a balance of 1250.5 the helper gives the same discount as the hand-written one, and 2000 minus 1250.5 is 749.50, so the first test keeps its expectations. With a balance of 2000.0 the difference is 0, so I expect "0" in the sum view, the fraction view GONE, and "2 000" in the certificate's sum field, and closing should return that certificate marked as selected. Under the present code there is no test in which that second balance is ever used.

With a balance of 1999.5 the remainder is 0.50. The expected text is "0" and ".50", and I also assert that the fraction view is VISIBLE, because checking the text alone would pass even if the view were hidden by a rule that looks only at the whole part. I choose 1999.5 rather than something like 1999.99 because a half is exact in binary floating point, so the test is about the panel and not about how a Double becomes a BigDecimal. I leave the certificate's own sum field out of this case, since how its half rouble rounds is a separate question.

The case without discounts does not apply any certificate, so the running flow still has its seeded total of 2000. The panel should show "2 000" with the fraction hidden, and closing should give an empty list. Comparing with emptyList() rather than checking for null or empty is deliberate: a missing result and an empty one mean different things to whoever restores the applied discounts.

I do not add a certificate larger than the order. Whether the total is clamped at zero there is decided by the order calculation, probably outside the panel, and I would be guessing at a rule that these tests do not state. An exact match reaches the zero display without depending on that decision.

The opening comment describes exactly two tests, one applying the certificate and the other aborting the flow, so it has to be reworded to cover the new cases. The new tests sit straight after the existing certificate test, which keeps the running-flow cases together, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * bare FragmentActivity. setUp seeds CurrentOrder.platformData with one certificate and an order
  * total, and starts a delivery order flow through the app's current-order wrapper. openPanel then
  * routes to the panel with the given discounts, idles the looper and returns the panel's content
- * view. One test applies the certificate and checks the recalculated total and the discounts
- * returned on close; the other aborts the flow and expects the params total.
+ * view. Some tests apply the certificate with different balances, down to a zero total, and check
+ * the recalculated total and the discounts returned on close; one opens the panel without
+ * discounts, and one aborts the flow and expects the params total.
  */
 package ru.gardetra.sbis.showcase
 
@@ -56,12 +57,17 @@
      */
     private val order get() = (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager.getFeature(CurrentOrderComponent::class.java)!!.getWrapper()
 
+    /**
+     * Kept in a field so that a test can change the certificate balance after the flow has started.
+     */
+    private val platformData = CurrentOrder.PlatformData()
+
     @Before
     fun setUp() {
         // The io scheduler is swapped for trampoline, so io work runs synchronously on the calling
         // thread and blockingGet returns at once.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        CurrentOrder.platformData = CurrentOrder.PlatformData().apply { certificates[certificate] = 1250.5; orderTotal = BigDecimal(2000) }
+        CurrentOrder.platformData = platformData.apply { certificates[certificate] = 1250.5; orderTotal = BigDecimal(2000) }
         order.startOrderFlow(company, OrderFlowType.DELIVERY).blockingGet()
     }
 
@@ -83,16 +89,29 @@
         .first { it.contentFragment is LoyaltyPaymentFragment }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Sets the certificate balance, applies the certificate to the flow and returns its discount. */
+    private fun applyCertificate(balance: Double): OrderDiscount {
+        platformData.certificates[certificate] = balance
+        order.applyCertificates(listOf(certificate)).blockingGet()
+        return OrderDiscount(OrderDiscountType.CERTIFICATE, certificate, "Подарочный", balance = balance, allAtOnce = true)
+    }
+
+    /** Closes the panel and returns the discounts it hands back, or null when no result arrives. */
+    private fun closePanel(): List<OrderDiscount>? {
+        var restored: List<OrderDiscount>? = null
+        activity.supportFragmentManager.setFragmentResultListener(LoyaltyPaymentFragment.CLOSE_CONTENT_RESULT_KEY, activity) { _, bundle ->
+            restored = BundleCompat.getParcelableArrayList(bundle, "restoreAppliedDiscountsNeeded_KEY", OrderDiscount::class.java)
+        }
+        panel().close()
+        shadowOf(Looper.getMainLooper()).idle()
+        return restored
+    }
+
     @Test
     fun orderFlowOpensPanelWithRecalculatedTotalAndCertificateAndClosingReturnsDiscounts() {
         // Applying the certificate to the running flow changes the panel total: 2000 minus the
         // 1250.5 balance gives 749.50, shown as "749" and ".50".
-        order.applyCertificates(listOf(certificate)).blockingGet()
-        val discount = OrderDiscount(OrderDiscountType.CERTIFICATE, certificate, "Подарочный", balance = 1250.5, allAtOnce = true)
-        var restored: List<OrderDiscount>? = null
-        activity.supportFragmentManager.setFragmentResultListener(LoyaltyPaymentFragment.CLOSE_CONTENT_RESULT_KEY, activity) { _, bundle ->
-            restored = BundleCompat.getParcelableArrayList(bundle, "restoreAppliedDiscountsNeeded_KEY", OrderDiscount::class.java)
-        }
+        val discount = applyCertificate(1250.5)
         val view = openPanel(discount) // из настроек оплаты оформления заказа
         assertEquals("749", view.text(R.id.loyalty_payment_total_price_new_sum))
         assertEquals(".50", view.text(R.id.loyalty_payment_total_price_new_sum_fraction))
@@ -101,11 +120,36 @@
         // целиком" description.
         assertEquals("1 250", view.text(R.id.loyalty_payment_apply_discount_certificate_sum))
         assertEquals("Списывается целиком", view.text(R.id.loyalty_payment_apply_discount_certificate_desc))
-        panel().close()
-        shadowOf(Looper.getMainLooper()).idle()
         // Closing the panel must return the passed discount list under the result key, with the
         // certificate marked selected.
-        assertEquals(listOf(discount.copy(selected = true)), restored)
+        assertEquals(listOf(discount.copy(selected = true)), closePanel())
+    }
+
+    @Test
+    fun certificateCoveringWholeOrderShowsZeroTotalWithoutFraction() {
+        val discount = applyCertificate(2000.0)
+        val view = openPanel(discount)
+        assertEquals("0", view.text(R.id.loyalty_payment_total_price_new_sum))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.loyalty_payment_total_price_new_sum_fraction).visibility)
+        assertEquals("2 000", view.text(R.id.loyalty_payment_apply_discount_certificate_sum))
+        assertEquals(listOf(discount.copy(selected = true)), closePanel())
+    }
+
+    @Test
+    fun certificateLeavingHalfRoubleShowsZeroWithFraction() {
+        val view = openPanel(applyCertificate(1999.5))
+        assertEquals("0", view.text(R.id.loyalty_payment_total_price_new_sum))
+        assertEquals(".50", view.text(R.id.loyalty_payment_total_price_new_sum_fraction))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.loyalty_payment_total_price_new_sum_fraction).visibility)
+    }
+
+    @Test
+    fun panelWithoutDiscountsShowsFullTotalAndClosingReturnsEmptyList() {
+        val view = openPanel()
+        assertEquals("2 000", view.text(R.id.loyalty_payment_total_price_new_sum))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.loyalty_payment_total_price_new_sum_fraction).visibility)
+        // An empty list, not a missing result.
+        assertEquals(emptyList<OrderDiscount>(), closePanel())
     }
 
     @Test
